Keys handed to the historized store are arbitrary byte arrays, but a key that contains a zero byte is not handled correctly. A scan cuts such a key at its first zero byte, so the key is reported under the wrong name or not at all. It can also appear twice. A single read of a short key can pick up versions written for a longer key that starts with the same bytes. A prefix scan can also report keys that do not start with the prefix.

Reads and scans should treat every key exactly as written, whatever bytes it holds. Binary keys, such as encoded numbers, are common.

The store keeps every write as its own raw entry. The raw key is the plain key, a zero byte, the branch, a zero byte and nineteen ASCII digits of write time. The whole layout assumes the zero byte only ever appears as a separator. The branch comes from a string, so it probably never holds a NUL character. The key, however, is a byte array that callers fill as they like, and nothing stops it from containing zeros.

The first place this breaks is scan. It finds the plain key by taking everything before the first zero byte of the version key. Suppose key 1, 0, 2 is written on branch main at time 100. Its version key is 1, 0, 2, 0, m, a, i, n, 0 followed by the digits. Scanning with prefix 1 extracts the key 1, then calls get with 1. That get builds the prefix 1, 0, m, a, i, n, 0, which the stored version does not start with, so the result is null and the key silently disappears from the scan. Worse, if a key 1 also exists, its value is reported once for each run of versions, while key 1, 0, 2 is never reported.

The second place is get itself. It scans everything under key, zero, branch, zero and keeps the last version whose final nineteen bytes parse to a time at or before the read time. Take a longer key 1, 0, 2, 0, m, a, i, n, 0, 7 written on main at 200. Its version key also starts with 1, 0, 2, 0, m, a, i, n, 0. A head read of key 1, 0, 2 therefore sees that foreign version, parses its trailing time 200, and returns the longer key's value whenever 1, 0, 2 has no version of its own. With the new check, only entries whose length is exactly the prefix plus the time width qualify.

That length check is exact. It does not merely narrow the problem. If an entry starts with key, zero, branch, zero and then has exactly nineteen bytes, its twentieth byte from the end is the prefix's final zero. Walking back over the branch, which has no zeros, reaches the zero after the key. So the entry can only be a version of this key on this branch. Versions that pass the check differ only in their fixed-width time, so the ascending-order argument in the existing comment still holds.

For scan, the plain key should be read from the end rather than the start. The tail is fixed: nineteen time bytes, a zero, the branch (no zeros), and a zero. Step back over the time, confirm a separator sits there, then search backwards for the previous zero byte. Everything before that byte is the key, whatever it contains. An empty branch also works, because the previous zero is then immediately before the branch separator. I put this in a small static helper beside readTime. It returns null when the bytes do not have that shape, and scan skips such entries rather than failing on them.

The old forward helper indexOf has no use once the key is read from the end. I replace it with a backward search that returns -1 when no separator is found. The only other caller was scan, so nothing else depends on it. While there, I give the time width a named constant and use it in get, the new helper and readTime, so the nineteen is written once. versionKey still formats with %019d, so the stored format does not change at all.

Deduplication in scan also has to change. The current code compares each extracted key only with the last one collected. As its comment says, that is correct only if all versions of one key arrive together. With zero bytes in keys, that no longer holds. Take key 1 on branches main and zz, and key 1, 0, z on main. In byte order the raw entries come as 1@main (1, 0, m…), then 1,0,z@main (1, 0, z, 0…), then 1@zz (1, 0, z, z…). Comparing with the last key would report key 1 twice. I collect keys in a LinkedHashMap keyed by ByteBuffer.wrap. It compares by content and keeps the order in which keys first appear, so keys still reach the callback in raw scan order. A TreeSet with an unsigned comparator would also remove duplicates, but it would impose its own order, and I want the order unchanged.

There is one more subtle case. The raw prefix scan matches version keys, not plain keys. A caller scanning with prefix 1, 0 means keys that start with 1, 0. But every version of the plain key 1 also starts with 1, 0, because that zero is its separator. The extracted plain key is always a leading part of the version key, and the version key starts with the prefix. So the plain key lies under the prefix exactly when it is at least as long as the prefix. I keep only those keys. For prefixes without zero bytes this changes nothing. A prefix containing no zeros is never longer than a plain key extracted from a version key under it, because the version key's first zero marks the key's end.

For ordinary text keys the behaviour is unchanged. Key a, 0, main, 0, time still gives a through the new helper. get still returns the newest version on the branch at or before the read time, and an empty value still reads as absent. The history test keeps its results: null at 99, 1 at 150, 2 at 299, null at head after the removal, and null on another branch. The return values of get, the order of scan results and the exceptions all stay as they are. The ArrayList and List imports give way to ByteBuffer, LinkedHashMap and Map.

I also update the prose that the change would make false or incomplete. The file header says scan collects keys under the prefix. It should also say how the key is recovered and that get accepts only exact-length versions. The class comment should say that keys may hold zero bytes while branches may not. The comment inside scan currently explains the compare-with-last shortcut, and it has to describe the new extraction and prefix rule instead.

Several cases deserve tests. A key holding zero bytes should round-trip through get and show up in scan under prefixes both shorter and longer than its first zero. A short key and a longer key that share a leading run through key, zero, branch, zero should each read only their own versions. Scanning with a prefix that ends in a zero should not report the shorter key. The three-entry interleaving above should report key 1 exactly once, with values matching single reads. It is also worth pinning that a scan over plain text keys still yields them in the same order as before.

@@ -2,14 +2,17 @@
  * Keeps every write of a key as its own entry in the raw store, keyed by the key, the branch and a
  * zero-padded write time, so reads can go back in time. put and remove both add a version through
  * versionKey and never overwrite an older one. get scans the versions under versionPrefix and
- * keeps the last one at or before the read time. scan collects the distinct keys under the prefix
- * and then reads each through get, so it sees the same view as single reads.
+ * keeps the last one at or before the read time, counting only versions whose remainder after the
+ * prefix is exactly the time. scan collects the distinct keys under the prefix, reading each key
+ * back from the end of its version key so that keys may hold zero bytes, and then reads each
+ * through get, so it sees the same view as single reads.
  */
 package org.solmerio.engine.persistence.store.hist;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.solmerio.engine.persistence.store.IKeyValueCallback;
 import org.solmerio.engine.persistence.store.IStore;
@@ -18,12 +21,16 @@
 /**
  * A view of a raw store as of one {@link HistoryAccessOption}. Each write is kept as a version of
  * its key: the key, a zero byte, the branch, a zero byte and the write time. A read returns the
- * newest version on that branch at or before the read time; a removal is an empty version.
+ * newest version on that branch at or before the read time; a removal is an empty version. The
+ * key may hold zero bytes; the branch may not.
  */
 public class HistorizedStore implements IStore {
 
 	/** The separator between key, branch and time. */
 	private static final byte SEPARATOR = 0;
+
+	/** The number of digits of the write time at the end of a version key. */
+	private static final int TIME_LENGTH = 19;
 
 	/** The store holding all versions. */
 	private final IStore rawStore;
@@ -42,9 +49,14 @@
 		// A one-element array lets the lambda hold the result. Versions arrive in ascending time
 		// order because the time has a fixed width, so the last match is the newest visible one. A
 		// head read lets every version match.
+		byte[] prefix = versionPrefix(key);
 		byte[][] newest = new byte[1][];
-		rawStore.scan(versionPrefix(key), (versionKey, value) -> {
-			if (readTime(versionKey) <= option.getReadTimestamp()) {
+		rawStore.scan(prefix, (versionKey, value) -> {
+			// Only a version key that is exactly the prefix and the time belongs to this key. A longer
+			// key holding zero bytes, such as a, 0, m, a, i, n, 0, b, starts with the same prefix; its
+			// versions have more bytes after the prefix and are skipped.
+			if (versionKey.length == prefix.length + TIME_LENGTH
+					&& readTime(versionKey) <= option.getReadTimestamp()) {
 				newest[0] = value;
 			}
 		});
@@ -67,18 +79,21 @@
 
 	@Override
 	public void scan(byte[] prefix, IKeyValueCallback callback) throws StorageException {
-		List<byte[]> keys = new ArrayList<>();
+		// Keyed by content so that versions of one key count once even when versions of other keys
+		// lie between them; the map keeps the order in which keys first appear.
+		Map<ByteBuffer, byte[]> keys = new LinkedHashMap<>();
 		rawStore.scan(prefix, (versionKey, value) -> {
-			// The plain key is everything before the first zero byte, so "a", 0, "main", 0, time
-			// gives "a". Comparing with the last collected key is enough only because the raw scan
-			// returns all versions of one key one after another.
-			int end = indexOf(versionKey, 0);
-			byte[] key = java.util.Arrays.copyOf(versionKey, end);
-			if (keys.isEmpty() || !java.util.Arrays.equals(keys.get(keys.size() - 1), key)) {
-				keys.add(key);
+			// The plain key is read from the end: the time, a zero byte, the branch back to the
+			// previous zero byte and that zero byte. So "a", 0, "main", 0, time gives "a", and a key
+			// that itself holds zero bytes, such as 1, 0, 2, comes back whole.
+			byte[] key = plainKey(versionKey);
+			// A prefix that runs into the branch part, such as 1, 0 for the key 1, matches version
+			// keys whose plain key is shorter than the prefix; such a key is not under the prefix.
+			if (key != null && key.length >= prefix.length) {
+				keys.putIfAbsent(ByteBuffer.wrap(key), key);
 			}
 		});
-		for (byte[] key : keys) {
+		for (byte[] key : keys.values()) {
 			// Reading through get applies branch, read time and removals. A key with only
 			// removals, or with versions only on other branches, gives null and is skipped.
 			byte[] value = get(key);
@@ -114,16 +129,33 @@
 
 	/** Returns the write time of a version key. */
 	private static long readTime(byte[] versionKey) {
-		return Long.parseLong(new String(versionKey, versionKey.length - 19, 19, StandardCharsets.US_ASCII));
+		return Long.parseLong(new String(versionKey, versionKey.length - TIME_LENGTH, TIME_LENGTH,
+				StandardCharsets.US_ASCII));
 	}
 
-	/** Returns the index of the first occurrence of the byte at or after the start. */
-	private static int indexOf(byte[] bytes, int start) {
-		for (int i = start; i < bytes.length; i++) {
+	/**
+	 * Returns the plain key of a version key, or null if the bytes do not end in a separator, a
+	 * branch, a separator and a time. The branch holds no zero byte, so the key may hold any bytes.
+	 */
+	private static byte[] plainKey(byte[] versionKey) {
+		int branchEnd = versionKey.length - TIME_LENGTH - 1;
+		if (branchEnd < 1 || versionKey[branchEnd] != SEPARATOR) {
+			return null;
+		}
+		int keyEnd = lastIndexOf(versionKey, branchEnd - 1);
+		if (keyEnd < 0) {
+			return null;
+		}
+		return java.util.Arrays.copyOf(versionKey, keyEnd);
+	}
+
+	/** Returns the index of the last separator at or before the given index, or -1 if there is none. */
+	private static int lastIndexOf(byte[] bytes, int from) {
+		for (int i = from; i >= 0; i--) {
 			if (bytes[i] == SEPARATOR) {
 				return i;
 			}
 		}
-		return bytes.length;
+		return -1;
 	}
 }
